When a fresh id-table transaction hits a serialization conflict, the generator reruns it immediately and keeps doing so forever. Under heavy contention between several instances, they all retry at the same moment and keep colliding. A caller of generateNext can spin with no bound and never see an error. Make the retry behaviour configurable: cap the number of retries, after which the conflict is reported as a failure, and allow a growing, slightly randomised pause between attempts. Unconfigured generators must keep today's behaviour: unlimited retries with no pause.

The fresh-transaction branch of withTransaction wraps its work in a while (true) loop. Each pass copies the live State, opens a serializable transaction, runs the work and commits. If anything throws, the catch asks isRetryable whether the exception is a serialization conflict. If it is, the code does a bare continue and the next pass starts at once. The doc comment on withTransaction says this outright: the transaction is rerun on serialization failures with no retry limit.

That gives two weaknesses, and both come from this file's job. First, there is no upper bound. A conflict that keeps coming back, for example because another instance reserves blocks in a tight loop or the database keeps reporting the conflict state, holds the calling thread in generateNext indefinitely. generateNext is synchronized, so every other caller on that instance is blocked too. Second, retries happen with no delay. When several instances share the one-row table, the ones that just lost a conflict come back at the same instant and are likely to conflict with each other again. For this pattern the usual remedy is a pause that grows with each attempt and carries some randomness, so the colliding parties spread apart.

I want both controls to be opt-in. The default must remain what it is now: unlimited and immediate. Existing deployments must see no difference, and the subclasses keep working as they are, since they only supply the initial hi, the step and the base id. So I add three settings. The first is maxRetries, an int where a negative value means unlimited and is the default. Zero means a conflict propagates on the first occurrence. A positive value is the number of reruns allowed. The second is retryBackoffMillis, the pause before the first retry. Its default of zero means no pause at all. The third is maxRetryBackoffMillis, a ceiling for the doubled pause, which defaults to 1000 and only matters once a base pause is set. The constructor sets these defaults next to blockSize, and plain getters and setters follow the existing ones at the end of the class. Callers configure the generator through setters today, so this style fits.

In the loop I keep a retries counter that starts at zero before the while. In the catch, when isRetryable says yes and the budget allows it (maxRetries negative, or retries below maxRetries), I increment the counter, log at debug level, pause, and continue. When the budget is used up, I log a warning saying how many retries were made and fall through to the existing throw e. Everything that is not retryable still propagates exactly as before. The catch parameter is never reassigned, so the precise rethrow still works and the method's throws clause stays SQLException. Each pass still builds a new copy of State, and the live field is still replaced only after commit. That means a failed attempt, or one abandoned after the last retry, leaves state untouched.

The pause goes into a small private helper that takes the retry number, counted from one. If retryBackoffMillis is zero or less it returns at once, which keeps the default path free of any sleep. Otherwise it starts from the base and doubles once for each retry after the first, stopping at the cap. The cap is the larger of the base and maxRetryBackoffMillis, so a base set higher than the ceiling still behaves sensibly instead of producing a shrinking range. The doubling checks delay > cap / 2 before multiplying so the value can never overflow. The actual sleep is then drawn with ThreadLocalRandom from delay / 2 to delay inclusive. Drawing from the upper half keeps the growth visible while still desynchronising the instances. For delay 1 the call is nextLong(0, 2), which is valid, and since the bound is always greater than the origin the call never throws. ThreadLocalRandom is in java.util.concurrent, so I add that import.

Sleeping means handling InterruptedException. Swallowing it would be wrong. I restore the thread's interrupt flag and throw an SQLException that names the id table and carries the interruption as its cause. The helper is only called from inside withTransaction, which already declares SQLException. From generateNext, that exception ends up wrapped in the existing DAOException "Error generating new High value", the same way any other SQL failure surfaces there. From initialize it propagates as is.

I considered other shapes. One is to count elapsed time instead of attempts, but a count is easier to reason about and to test. A caller who wants a time budget can get close to one by combining the count with the pause cap. Another is to move retrying up into generateNext, but initialize also uses the fresh-transaction path and deserves the same protection. withTransaction is where the retry decision already lives, so that is the right place. A third is to put a fixed limit into isRetryable, but that method only classifies exceptions and should stay that way.

The joined-transaction branch is deliberately left alone. It runs under a savepoint in the caller's transaction and is documented as not retried. A retry there would rerun work inside a transaction this class does not own. The limit and the pause therefore only apply to fresh transactions. I rewrite the withTransaction doc comment so it no longer claims there is no retry limit. It now describes the maxRetries bound and the pause. I also add a sentence to the class header so the retry behaviour is mentioned there, and I extend the constructor comment to state the defaults.

Here is an example with the defaults: maxRetries -1 and retryBackoffMillis 0. When generateNext needs a new block and the increment hits a serialization conflict three times before succeeding, the loop runs four passes with no sleep. The counter reaches 3, each retry logs at debug level, and the fourth pass commits. Apart from those debug messages, this is the same as today.

A second example uses maxRetries 3, retryBackoffMillis 50 and maxRetryBackoffMillis 400. The first conflict leads to a pause of 25 to 50 ms, the second to 50 to 100 ms, and the third to 100 to 200 ms. If a fourth conflict follows, retries equals maxRetries, so the warning "persists after [3] retries" is logged and the conflict is rethrown. generateNext reports it as a DAOException. With maxRetries unlimited and the same pauses, the fourth and later retries all sit at the 400 ms cap and draw from 200 to 400 ms. Today the fourth conflict would simply be followed by a fifth immediate attempt, and so on without end.

The setters for the two pause values reject negative numbers with an IllegalArgumentException. A negative pause has no meaning, and the helper would otherwise treat it silently as zero. The maxRetries setter accepts any int, because negative values carry the documented meaning of unlimited.

Tests should pin down several things. With the defaults, a sequence of retryable failures eventually succeeds and no sleeping happens. With maxRetries 0, the first retryable failure propagates. With maxRetries n, the work runs exactly n + 1 times before the exception escapes, and the live state keeps its previous hi and lo afterwards. A non-retryable failure is never retried, whatever the limit. An interrupt during the pause surfaces as an SQLException and leaves the interrupt flag set. Driving these cases is probably easiest by overriding openSerializableTransaction in a test subclass, since it is protected, or by using a work function that throws an SQLException with the conflict state a chosen number of times. The pause helper can be checked by confirming that measured sleeps fall in the expected half-open ranges for small bases.

Nothing else in the class depends on the loop's shape. initialize and generateNext pass their work in unchanged, destroy still takes the joined path when a bound connection is usable, and the id arithmetic and table layout stay exactly as they are.

@@ -4,7 +4,9 @@
  * offset reaches zero, runs withTransaction to raise the stored hi and start a fresh block.
  * Subclasses choose the initial hi, the hi step and how hi maps to an id base. With a lo column
  * set, initialize resumes a partly used block that destroy stored. Each transaction works on a
- * copy of State, which replaces the field only after the work succeeds.
+ * copy of State, which replaces the field only after the work succeeds. Fresh transactions that
+ * fail with a serialization conflict are rerun, by default without limit and at once; a retry
+ * limit and a growing, randomised pause between attempts can be configured.
  */
 package org.evdevia.util.sql.dao;
 
@@ -14,6 +16,7 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.sql.DataSource;
 
@@ -58,6 +61,23 @@
      * entirely.
      */
     private String threadLocalKey;
+
+    /**
+     * Number of times a fresh transaction is rerun after a serialization failure before the failure
+     * is passed on; a negative value, the default, retries without limit and 0 never retries.
+     */
+    private int maxRetries;
+
+    /**
+     * Pause before the first retry in milliseconds, doubled for each further retry up to
+     * maxRetryBackoffMillis; 0, the default, retries at once.
+     */
+    private long retryBackoffMillis;
+
+    /**
+     * Upper bound in milliseconds for the doubled pause between retries.
+     */
+    private long maxRetryBackoffMillis;
 
     /**
      * hiValue is the block's hi as read from the table, null until first read; loValue is a
@@ -127,6 +147,27 @@
         
         return isRetryable(e.getCause());
     }
+
+    /**
+     * Waits before the given retry, counted from 1. The pause starts at retryBackoffMillis, doubles
+     * per retry up to maxRetryBackoffMillis and is then drawn at random from its upper half, so
+     * instances that collided do not all retry at the same moment and collide again.
+     */
+    private void pauseBeforeRetry(int retry) throws SQLException {
+        if (retryBackoffMillis <= 0)
+            return;
+        long cap = Math.max(retryBackoffMillis, maxRetryBackoffMillis);
+        long delay = retryBackoffMillis;
+        for (int i = 1; i < retry && delay < cap; i++)
+            delay = delay > cap / 2 ? cap : delay * 2;
+        long pause = ThreadLocalRandom.current().nextLong(delay / 2, delay + 1);
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new SQLException("Interrupted while waiting to retry a transaction on id table [" + idTableName + "].", e);
+        }
+    }
     
     /**
      * Decides whether a joined connection can lock the id table with select for update; any
@@ -150,7 +191,8 @@
     /**
      * If join is set and a thread-bound connection exists and is serializable or can lock rows, the
      * work joins its transaction under a savepoint and is not retried. Otherwise a fresh serializable
-     * transaction is opened and rerun on serialization failures, with no retry limit. A block, the
+     * transaction is opened and rerun on serialization failures, up to maxRetries times (without
+     * limit while it is negative) and after the pause chosen by pauseBeforeRetry. A block, the
      * first one included, is never reserved in a joined transaction: a rollback there would hand it
      * out again.
      */
@@ -162,6 +204,7 @@
         boolean useSavepoint = existingConnection != null && (existingConnection.getTransactionIsolation() == Connection.TRANSACTION_SERIALIZABLE || supportSelectForUpdate(existingConnection)); 
 
         if (!useSavepoint) {
+            int retries = 0;
             while (true) {
                 // A new copy on each pass discards whatever the failed attempt wrote into the
                 // previous copy.
@@ -178,10 +221,19 @@
                     state = newState;
                     break;
                 } catch (Exception e) {
-                    // Only serialization conflicts loop; any other failure propagates and ends the
+                    // Only serialization conflicts loop, and only while retries remain; any other
+                    // failure, or a conflict after the last allowed retry, propagates and ends the
                     // loop.
-                    if (isRetryable(e))
-                        continue;
+                    if (isRetryable(e)) {
+                        if (maxRetries < 0 || retries < maxRetries) {
+                            retries++;
+                            if (log.isDebugEnabled())
+                                log.debug("Serialization failure on id table [{}], starting retry [{}].", idTableName, retries);
+                            pauseBeforeRetry(retries);
+                            continue;
+                        }
+                        log.warn("Serialization failure on id table [{}] persists after [{}] retries, giving up.", idTableName, retries);
+                    }
                     throw e;
                 }
             }
@@ -219,11 +271,15 @@
 
     /**
      * The lo column stays null, so resumable blocks are off until setLoIdColumnName is called.
+     * Serialization failures are retried without limit and without pause until configured.
      */
     public AbstractHiLoIdGenerator() {
         idTableName = DEFAULT_ID_TABLE_NAME;
         nextIdColumnName = DEFAULT_NEXT_ID_COL_NAME;
         blockSize = 100;
+        maxRetries = -1;
+        retryBackoffMillis = 0;
+        maxRetryBackoffMillis = 1000;
     }
 
     protected JDBCTransaction openSerializableTransaction() throws SQLException {
@@ -479,4 +535,32 @@
         this.threadLocalKey = threadLocalKey;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public long getRetryBackoffMillis() {
+        return retryBackoffMillis;
+    }
+
+    public void setRetryBackoffMillis(long retryBackoffMillis) {
+        if (retryBackoffMillis < 0)
+            throw new IllegalArgumentException("Retry backoff must not be negative: " + retryBackoffMillis);
+        this.retryBackoffMillis = retryBackoffMillis;
+    }
+
+    public long getMaxRetryBackoffMillis() {
+        return maxRetryBackoffMillis;
+    }
+
+    public void setMaxRetryBackoffMillis(long maxRetryBackoffMillis) {
+        if (maxRetryBackoffMillis < 0)
+            throw new IllegalArgumentException("Maximum retry backoff must not be negative: " + maxRetryBackoffMillis);
+        this.maxRetryBackoffMillis = maxRetryBackoffMillis;
+    }
+
 }
